A network printer's address is kept as a single free-text string, and nothing helps anyone read it. Installations that run a printer on a non-default port write it as "host:port", and bracketed IPv6 hosts also appear. Any code that needs to open a connection has to split that string itself, and a naive split on the colon breaks IPv6 addresses. We want the printer option to give its host and its port separately. A missing or malformed port should fall back to a default the caller chooses. The stored value and its key must stay exactly as they are.

The address of a printer option is the `ipAddress` string. It defaults to an empty string, its setter accepts anything including null, and the field comment says it is stored without any format check. Brand and connection type are typed enums. The address is the one connection detail that reaches a caller completely raw. Every place that wants to connect has to decide for itself whether "192.168.1.20:9100" is a host with a port and what to do with "fe80::1".

I don't want to change what is stored. The option is written under the key `ipAddress` by both Jackson and the Firestore mapper, and saved profiles already hold whatever users typed. A separate port key would be a new stored field that older readers know nothing about, and existing combined values would still need parsing. So the string stays the single source. I only add read-side helpers that interpret it.

Naming matters here, because both mappers discover properties through accessors. Jackson picks up public `get`/`is` methods, and the Firestore mapper does the same. A no-argument `getHost()` would quietly add a `host` key to every written document. I avoid that by naming the helpers `ipHost()` and `ipPort(int defaultPort)`. Neither has a bean prefix, and the second takes an argument, so neither mapper treats them as properties. No ignore or exclude annotations and no new imports are needed. The serialized form, with the five keys in the declared order, stays exactly as it is.

The port has no sensible universal default inside this class. The brand and connection type are closed enums, and the port a driver expects belongs to the caller. So `ipPort` takes the default as a parameter instead of baking in a constant.

The parsing goes in one private static helper, `portSeparatorIndex`, which both methods call on the trimmed address. It returns the index of the colon that separates host from port, or -1. When the address starts with "[", the only colon that counts is the one directly after the closing "]". Otherwise the address must contain exactly one colon. A bare address with several colons is treated as an IPv6 host without a port, because there is no way to tell its last group from a port. A null address is treated as an empty string, so neither method throws when the setter has been handed null.

`ipHost` takes everything before the separator, or the whole trimmed address when there is none. It then strips one pair of surrounding brackets, so a caller gets a literal IPv6 host it can pass on. `ipPort` takes everything after the separator. It accepts only one to five ASCII digits whose value lies between 1 and 65535, and returns the caller's default in every other case. I check the characters against '0'..'9' rather than with `Character.isDigit`, which would let non-ASCII digits through to `Integer.parseInt`. The length cap keeps `parseInt` away from overflow.

Some examples. For "192.168.1.20:9100", the getter today returns the whole string and nothing else is offered. With the helpers, `ipHost()` gives "192.168.1.20" and `ipPort(515)` gives 9100. For "[fe80::1]:9100", the separator is the colon at index 9, so the host is "fe80::1" and the port is 9100. For a bare "fe80::1", there are several colons and no brackets, so the host is "fe80::1" and `ipPort(9100)` returns 9100. For "10.0.0.5:abc" and "10.0.0.5:", the host is "10.0.0.5" and the port falls back to the default. "10.0.0.5:70000" also falls back, because 70000 exceeds 65535. For the default empty address, the host is "" and the port is the default.

Equality, hashing and `toString` keep working on the raw string, and that is deliberate: two options describe the same stored data only when the strings match. It does mean "10.0.0.5" and "10.0.0.5:9100" are unequal even if 9100 is the port a caller would default to. I say so in the equals comment next to the trailing-space remark. I also update the class header and the `ipAddress` field comment so they mention the optional port and the new readers. The field comment's claim that no format check happens on store stays true.

Existing callers are unaffected. The profile model creates the option with `new PrinterOption()` and passes it through `getPrinterOption`/`setPrinterOption`. All existing getters and setters keep their signatures and behaviour, and the raw `getIpAddress()` still returns the stored text unchanged.

A test should pin down the split for a plain IPv4 address with and without a port, a bracketed IPv6 address with and without a port, and a bare IPv6 address. It should cover a trimmed value with surrounding spaces, a null address, a non-numeric port, an empty port, port 0 and a port above 65535. It should also check that serializing an option with Jackson produces exactly the same five keys as before.

@@ -1,7 +1,8 @@
 /*
  * Describes one printer set up for a profile as a sub-object that Jackson and the Firestore mapper
  * read and write under the same keys. Brand and connection kind are enums held as their string
- * values, the address and the model are free text, and a flag marks a station printer. NON_NULL
+ * values, the address and the model are free text, and a flag marks a station printer. The
+ * address may end in ":port", and ipHost and ipPort read it apart without changing it. NON_NULL
  * omits nulls, and equality, hash and text depend on these five fields alone, because the parent
  * holds no state.
  */
@@ -43,7 +44,8 @@
     @JsonProperty("printerConnType")
     @PropertyName("printerConnType")
     public PrinterConnType printerConnType;
-    // Defaults to an empty string and is stored without any format check.
+    // Defaults to an empty string and is stored without any format check. A trailing ":port" is
+    // kept in the stored string; ipHost and ipPort split it on read.
     @JsonProperty("ipAddress")
     @PropertyName("ipAddress")
     public String ipAddress = "";
@@ -92,6 +94,44 @@
         this.ipAddress = ipAddress;
     }
 
+    /**
+     * Host part of ipAddress, without any ":port" suffix or IPv6 brackets. Returns an empty
+     * string when no address is set.
+     */
+    public String ipHost() {
+        String address = (ipAddress == null) ? "" : ipAddress.trim();
+        int separator = portSeparatorIndex(address);
+        String host = (separator < 0) ? address : address.substring(0, separator);
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        return host;
+    }
+
+    /**
+     * Port given after the host in ipAddress, or defaultPort when the address carries none or
+     * the part after the separator is not a port between 1 and 65535.
+     */
+    public int ipPort(int defaultPort) {
+        String address = (ipAddress == null) ? "" : ipAddress.trim();
+        int separator = portSeparatorIndex(address);
+        if (separator < 0) {
+            return defaultPort;
+        }
+        String digits = address.substring(separator + 1);
+        if (digits.isEmpty() || digits.length() > 5) {
+            return defaultPort;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return defaultPort;
+            }
+        }
+        int port = Integer.parseInt(digits);
+        return (port >= 1 && port <= 65535) ? port : defaultPort;
+    }
+
     @JsonProperty("modelName")
     @PropertyName("modelName")
     public String getModelName() {
@@ -126,8 +166,9 @@
         }
         PrinterOption rhs = ((PrinterOption) other);
         // Enums compare by identity and strings compare exactly, so an address with a trailing
-        // space differs from one without; super.equals adds nothing, since it holds for any
-        // sub-model.
+        // space differs from one without, and "10.0.0.5" differs from "10.0.0.5:9100" even when
+        // 9100 is the port a caller would default to; super.equals adds nothing, since it holds
+        // for any sub-model.
         return new EqualsBuilder().appendSuper(super.equals(other)).append(printerBrand, rhs.printerBrand).append(printerConnType, rhs.printerConnType).append(ipAddress, rhs.ipAddress).append(modelName, rhs.modelName).append(isStationPrinter, rhs.isStationPrinter).isEquals();
     }
 
@@ -142,4 +183,22 @@
     public String toString() {
         return new ToStringBuilder(this).appendSuper(super.toString()).append("printerBrand", printerBrand).append("printerConnType", printerConnType).append("ipAddress", ipAddress).append("modelName", modelName).append("isStationPrinter", isStationPrinter).toString();
     }
+
+    // Index of the colon that separates host and port in address, or -1 when there is none. A
+    // bracketed IPv6 host only counts the colon right after the closing bracket, and a bare
+    // address with more than one colon is taken as an IPv6 host without a port.
+    private static int portSeparatorIndex(String address) {
+        if (address.startsWith("[")) {
+            int close = address.indexOf(']');
+            if (close > 0 && close + 1 < address.length() && address.charAt(close + 1) == ':') {
+                return close + 1;
+            }
+            return -1;
+        }
+        int colon = address.indexOf(':');
+        if (colon < 0 || colon != address.lastIndexOf(':')) {
+            return -1;
+        }
+        return colon;
+    }
 }
